The About screen shows the app version, but someone asked for their setup has to retype it and look up everything else by hand. Long-pressing the version line should copy a short plain-text summary for support: the version exactly as the screen shows it (including the internal build suffix in dev mode), the build number, Android release and API level, device maker and model, current language, and whether the screen recognises a controller. The summary stays in English whatever the language. The user should get one confirmation that the copy happened, and everything else on the screen should behave as today.

The version on this screen is only ever text in tvVersion. setupViews reads versionName into a local called version, formats it through R.string.version_s and assigns the result. No listener is set on tvVersion there, so its version line does nothing when pressed. The other facts that support needs, such as the API level or the device model, do not appear in that code at all.

The current structure makes the feature slightly awkward, because nothing remembers which version is on display. The expression that chooses between the plain version and the version followed by BuildConfig.INTERNAL_VERSION runs in setupViews, and the click listener on ivAppIcon repeats both outcomes in its two branches. If I added a copy action that worked out the version for itself, it would be another place that has to agree with the rest.

So I start with the version. A single function, showVersion, takes the dev mode state, builds the string, stores it in shownVersion and updates tvVersion. setupViews calls it with DevModeManager.isDevMode(), and the icon listener calls it with the result of triggerDevMode(). The copy action then reads shownVersion, so the copied version cannot differ from the one on display, even if dev mode changes while the screen is open.

I could read the text back from tvVersion instead, but that text has already passed through version_s, which is a string resource and is probably translated. The summary would then carry whatever wording the resource puts around the number. Storing the raw string before formatting avoids parsing a label, and it keeps the summary the same in every language.

The icon listener needs care, because triggerDevMode() has three outcomes. The present code reacts to true and to false and ignores anything else, which means null. I keep that with a single null check, after which the value can be passed straight to showVersion. The two toast messages and their LENGTH_LONG duration stay as they are, and a null result still changes nothing on the screen.

Suppose versionName is "2.4.1" and INTERNAL_VERSION is "-b7". With dev mode on, the present lines format "2.4.1-b7" into tvVersion, and a long press does not copy it. With the new lines the display is the same, and the long press puts "App version: 2.4.1-b7" on the first line of the clipboard text. If the user then leaves dev mode through the icon, the next copy says "App version: 2.4.1".

The missing-data case matters too. Today a null package info or a null versionName gives an empty version, and the screen shows the label with nothing in it. I keep that for the display, because the request does not ask for a different text there. In the summary an empty value after a colon looks like a mistake in copying, so the version line says "unknown" when shownVersion is empty.

The build number comes from the same package info, which is why I move that lookup from setupViews into a lazy property. It still uses getPackageInfoExt with the same arguments, and it is read once per activity instance. longVersionCode only exists from Android 9, so older releases use the deprecated versionCode, and the suppression covers just that small function. A null package info gives "unknown" here as well.

For the controller line I want the summary to follow the rule this screen already applies. At present setupViews checks attachedController against two device types and shows or hides btnKeyBack, and onControllerChanged starts the same check on the device it is given. I let both go through updateKeyBackButton, which accepts null because attachedController can be null. The rule then exists once, and null still leads to a hidden button.

The summary reads the visibility of btnKeyBack instead of testing the device types again. Reading state from a view is not something I would do everywhere, but here the button is shown precisely when the check accepts a controller, and the check runs at creation and on every change. With a GenericDevice attached the line reads "Controller: connected". With null, or with a type the check rejects, it reads "Controller: none recognised", which stays true in both situations.

I choose a long press because a plain tap on a version line is easy to trigger by accident, and overwriting someone's clipboard without intent is unpleasant. The listener returns true, so the press counts as handled. A separate copy button would be easier to discover, but it needs a layout change, and the gesture on the text itself is a common convention on Android.

The confirmation depends on the platform. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would announce the same thing twice. Below 33 nothing tells the user that the copy worked, so I show a short toast. Its text is a literal in the code, as the dev mode toasts already are, and the summary labels are literals on purpose because the people reading them need the same words every time.

The summary is built only when the user asks for it, so the language and the controller line reflect that moment and not the time the screen opened. It contains no account data or device identifier, only the maker and model names that Build exposes. Outside this class little can notice the change: the injection component has an injectAboutActivity method that takes an AboutActivity, and neither the class name nor its injected members change.

A test should pin down the agreement between screen and clipboard: with dev mode off and then on, the first copied line must carry the same version string that was formatted into tvVersion. It should also check that a null from triggerDevMode() leaves the text alone, that a null package info gives "unknown" for both version and build number, and that the controller line follows a call to onControllerChanged. The toast is worth checking on both sides of the limit, at API 32 where it appears and at API 33 where it does not.

@@ -2,7 +2,11 @@
 
 import com.daltanor.bianca.BuildConfig
 import com.daltanor.bianca.m3.settings.setOnThrottledClickListener
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -21,6 +25,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 import java.util.Calendar
+import java.util.Locale
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -33,6 +38,12 @@
     lateinit var localConfig: ILocalConfigManager
 
     private lateinit var binding: ActivityAboutBinding
+
+    private val appPackageInfo by lazy { packageManager.getPackageInfoExt(packageName, 0) }
+
+    // The version that tvVersion currently shows, without the label around it. In dev mode it
+    // includes the internal build suffix.
+    private var shownVersion = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,9 +78,11 @@
         // The year comes from the device clock each time the screen is created.
         val year = Calendar.getInstance().get(Calendar.YEAR).toString()
         binding.tvCopyRight.text = getString(R.string.copyright__year_razer_inc, year)
-        // Falls back to an empty version when the package info or its versionName is null.
-        val version = packageManager.getPackageInfoExt(packageName, 0)?.versionName ?: ""
-        binding.tvVersion.text = if (DevModeManager.isDevMode()) getString(R.string.version_s, "$version${BuildConfig.INTERNAL_VERSION}") else getString(R.string.version_s, version)
+        showVersion(DevModeManager.isDevMode())
+        binding.tvVersion.setOnLongClickListener {
+            copySupportDetails()
+            true
+        }
 
 
 
@@ -90,17 +103,12 @@
         }
 
         binding.ivAppIcon.setOnClickListener {
-            // Only a result of true or false updates the text and shows a toast. True adds the
-            // internal build suffix in the same way as the dev-mode branch above.
+            // Only a result of true or false updates the text and shows a toast.
             val modeEnabled = DevModeManager.triggerDevMode()
-            if (modeEnabled == true){
-//                enable developer mode
-                binding.tvVersion.text = getString(R.string.version_s, "$version${BuildConfig.INTERNAL_VERSION}")
-                Toast.makeText(this, "Is In Dev Mode", Toast.LENGTH_LONG).show()
-            }else if (modeEnabled == false){
-//                disable developer mode
-                Toast.makeText(this, "Is Out Dev Mode", Toast.LENGTH_LONG).show()
-                binding.tvVersion.text = getString(R.string.version_s, version)
+            if (modeEnabled != null) {
+                showVersion(modeEnabled)
+                val message = if (modeEnabled) "Is In Dev Mode" else "Is Out Dev Mode"
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
             }
         }
 
@@ -108,11 +116,18 @@
             finish()
         }
 
-        // The button stays hidden for null or any other controller type, and onControllerChanged
-        // repeats this check whenever the attached controller changes.
-        val attachedController = controllerManager.attachedController
-        if (attachedController is ControllerDevice.GenericDevice ||
-            attachedController is ControllerDevice.RazerDevice) {
+        updateKeyBackButton(controllerManager.attachedController)
+    }
+
+    override fun onControllerChanged(controllerDevice: ControllerDevice) {
+        updateKeyBackButton(controllerDevice)
+    }
+
+    // The button stays hidden for null or any other controller type. The support details read
+    // its visibility, so they report a controller only when this check accepts one.
+    private fun updateKeyBackButton(controllerDevice: ControllerDevice?) {
+        if (controllerDevice is ControllerDevice.GenericDevice ||
+            controllerDevice is ControllerDevice.RazerDevice) {
             binding.btnKeyBack.visibility = View.VISIBLE
         } else {
             binding.btnKeyBack.visibility = View.GONE
@@ -120,14 +135,43 @@
 
     }
 
-    override fun onControllerChanged(controllerDevice: ControllerDevice) {
-        if (controllerDevice is ControllerDevice.GenericDevice ||
-            controllerDevice is ControllerDevice.RazerDevice) {
-            binding.btnKeyBack.visibility = View.VISIBLE
+    private fun showVersion(devMode: Boolean) {
+        // Falls back to an empty version when the package info or its versionName is null.
+        val version = appPackageInfo?.versionName ?: ""
+        shownVersion = if (devMode) "$version${BuildConfig.INTERNAL_VERSION}" else version
+        binding.tvVersion.text = getString(R.string.version_s, shownVersion)
+    }
+
+    private fun copySupportDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support details", buildSupportDetails()))
+        // From API 33 the system confirms a copy on its own, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // The labels stay in English in every app language, so that support always reads the same text.
+    private fun buildSupportDetails(): String {
+        val hasController = binding.btnKeyBack.visibility == View.VISIBLE
+        return listOf(
+            "App version: ${shownVersion.ifEmpty { "unknown" }}",
+            "Build number: ${getBuildNumber()}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Language: ${Locale.getDefault().toLanguageTag()}",
+            "Controller: ${if (hasController) "connected" else "none recognised"}"
+        ).joinToString("\n")
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getBuildNumber(): String {
+        val info = appPackageInfo ?: return "unknown"
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode.toString()
         } else {
-            binding.btnKeyBack.visibility = View.GONE
+            info.versionCode.toString()
         }
-
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
